Several ways of sharing a referral end with nothing for the user to act on. If the chosen messaging app is missing, a short toast says to install it. A refused contacts permission shows nothing, and neither does a failed Outlook sign-in. An empty contact list only offers OK. Each of these should say what went wrong and let the user share through another app or copy the link straight away. People who have only the business edition of WhatsApp should be served by the WhatsApp channel. A missing message text should send just the link on every messaging channel. Successful shares must keep their current text and source tags.

The referral sheet exists to get a link out of the app, so I look first at what happens when a chosen channel cannot carry it. In performShareAction the Facebook, Messenger, WhatsApp, LINE and SMS branches each catch ActivityNotFoundException and show a short toast such as "Please Install LINE Messenger". The toast fades and the user is back at the sheet with nothing shared. The text names the problem but offers no way round it.

The contact-based channels have the same trouble, sometimes without even a toast. When the permission result arrives, the code rechecks with requestContact(false) and, as its own comment says, does nothing on a denial. If the user has permanently refused the permission, Android answers at once without a prompt, so confirming that channel appears to do nothing at all. That is worse than an unhelpful message, because it looks like a broken button.

Outlook is silent too. Its onError callback logs the exception and stops the progress dialog, and the catch block does the same. The catch block matters because mMultipleAccountApp is documented as null until its creation listener runs. A quick tap therefore calls acquireToken on null, the NullPointerException is caught, and the user sees a progress dialog flash and vanish. The empty contact list at least opens a "No contacts found" dialog, but its only button closes it.

These are all one situation: the channel cannot go ahead, the reason is known, and the invitation itself is still perfectly good. So I want one method, offerOtherWays, that takes the reason, shows it in the information dialog this class already uses, and adds two actions beside OK. One opens the system share sheet and the other copies the link. Every failure point then needs only a single call, and a channel added later can use the same route.

I consider asking the package manager beforehand which apps are installed and hiding the missing ones. That depends on package visibility, which recent Android versions restrict unless the manifest declares each package, and the manifest would have to be kept in step with this class. Starting the activity and catching the exception needs no such declaration and is what the branches already do. I keep that approach and change only what follows a failure.

The three messaging branches are almost copies of each other. They differ in the source tag, the package and the install text. Putting the fallback into each would mean three more copies, so I move those differences into a small private enum, MESSAGING_APP, and let one method build the text and try to start the app. The tags and install texts carry over exactly: Messenger keeps the tag "Facebook", odd as that looks, because whatever reads those tags probably relies on them.

Letting an entry hold several packages also closes a gap in the WhatsApp branch. Today it targets only com.whatsapp, so someone with just the business edition is told to install an app they effectively have. With com.whatsapp.w4b as the second package, the regular app is still tried first and nothing changes for people who have it. The second is reached only after the first throws. The tag remains "Whatsapp" either way, since it is the same channel from the user's point of view.

Which link the share sheet sends needs some care. Reusing the tagged link would record a share as coming from WhatsApp when it may have left through some other app entirely. The COPY branch already puts the plain referralUrl on the clipboard, so an untagged link is something this program hands out today. I send that, preceded by the message when there is one. I use message rather than messageForSMS even after an SMS failure, because the share sheet can lead to any kind of app and message is the general text.

Take the link "r?c=1" and the message "Hi", with no edition of WhatsApp installed. At present the text "Hi r?c=1&fro=Whatsapp" is built, startActivity throws, and a toast reads "Please Install Whatsapp Messenger". With the new code the same text is tried against both packages, then a dialog shows that same sentence. Choosing another app passes "Hi r?c=1" to the system chooser, and copying puts "r?c=1" on the clipboard. With the regular app installed, the first attempt succeeds and it receives "Hi r?c=1&fro=Whatsapp" exactly as it does now.

The second example is a null message on LINE. The present branch calls message.isEmpty() and crashes, while the WhatsApp branch uses TextUtils.isEmpty and sends the bare link. Once both go through joinMessageAndLink, LINE sends "r?c=1&fro=Line", and Messenger and SMS follow the same rule. The comment on newInstance saying that both messages must be non-null therefore stops being true and has to change. ReferralFragment passes a link and both texts to that factory, and its call keeps working as it stands because the signature is untouched.

For the permission result I keep requestContact(false), which still loads contacts after a grant, and then look at the first grant result. Only one permission is requested, so the first entry is the answer. Android can also deliver empty arrays when the request is interrupted, and that is not a refusal, so I check the length before reading anything. An interrupted request stays quiet as it is today, and an actual denial opens the dialog.

In the Outlook flow I stop the progress dialog before offering alternatives, so that the non-cancellable one never sits behind the new one. Cancelling remains silent, because the user has just chosen to leave and needs no explanation. The sign-in answer can arrive after the sheet has been closed, so offerOtherWays returns early when there is no context, as initList and the email popup probably do as well. I use one sentence for a reported error and for a client that is not ready, since the user's next step is the same in both cases.

Moving the copy code into its own method lets the COPY channel and the dialog behave identically, including the "Link copied" toast. The dialog keeps OK as the positive button, matching how the empty-list dialog assigns it, so anyone who simply wants to dismiss it finds the usual button in place. The two new labels are plain literals like "No contacts found" next to them. Translating them would need string resources, which is a separate piece of work and would better cover all these texts at once.

A test should pin the tagged text for each messaging channel, with a normal, an empty and a null message. It should make the first WhatsApp package fail and check that the second is tried before any dialog appears. It should check that a denied result opens the dialog while empty grant results do not, that an Outlook error does and a cancel does not, and that the share sheet carries a link without "&fro=". I would also try the three-button dialog on a narrow screen, since the labels may stack there.

@@ -6,7 +6,8 @@
  * screen. Results come back through onActivityResult, onRequestPermissionsResult or the view
  * model. The view model in turn calls openShareContactPage, showShareDialog, onError and the
  * progress methods here. selectedContactType is set when a contact flow starts and is read later
- * to word the success message.
+ * to word the success message. When a channel cannot go ahead, offerOtherWays tells the user why
+ * and offers the system share sheet or a copy of the link in its place.
  */
 package mirono.easibookbustickets.referral;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +89,8 @@
     private ProgressDialog progressDialog;
     /**
      * Assigned later, by the creation listener in initializeSocialShare, and null until then.
-     * shareViaOutlook calls it inside a try that catches any Exception, logs it and stops the
-     * progress bar.
+     * shareViaOutlook calls it inside a try that catches any Exception, logs it, stops the
+     * progress bar and offers the user other ways to share.
      */
     private IMultipleAccountPublicClientApplication mMultipleAccountApp;
     /**
@@ -114,6 +116,33 @@
         GMAIL
     }
 
+    /**
+     * The apps that are handed the invitation directly. The packages of one entry are editions of
+     * the same app and are tried in the order given.
+     */
+    private enum MESSAGING_APP {
+        FB_MESSENGER("Facebook", "Please Install Facebook Messenger", "com.facebook.orca"),
+        // The business edition has its own package and is used when the regular app is absent.
+        WHATSAPP("Whatsapp", "Please Install Whatsapp Messenger", "com.whatsapp", "com.whatsapp.w4b"),
+        LINE("Line", "Please Install LINE Messenger", "jp.naver.line.android");
+
+        /**
+         * Channel tag that follows "&fro=" in the link.
+         */
+        private final String source;
+        /**
+         * Shown when none of the packages can be started.
+         */
+        private final String missingMessage;
+        private final String[] packageNames;
+
+        MESSAGING_APP(String source, String missingMessage, String... packageNames) {
+            this.source = source;
+            this.missingMessage = missingMessage;
+            this.packageNames = packageNames;
+        }
+    }
+
     public enum CONTACT_TYPE {
         EMAIL, PHONE_NO
     }
@@ -132,8 +161,8 @@
     /**
      * The values are kept in plain fields and in the arguments bundle. Every channel except COPY
      * appends "&fro=<source>", so referralUrl is expected to already carry a query string.
-     * FB_MESSENGER, LINE and SMS call isEmpty() on the message without a null check, so message
-     * and messageForSMS must be non-null.
+     * The share sheet offered in place of a failed channel sends the link untagged, like COPY. If
+     * message or messageForSMS is null or empty, the messaging channels send only the link.
      */
     public static ReferralShareFragment newInstance(String referralUrl, String message, String messageForSMS) {
         ReferralShareFragment referralShareFragment = new ReferralShareFragment();
@@ -420,10 +449,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CONTACT_PERMISSION) {
-            // The grant results are not read. Rechecking with newRequest false loads contacts if
-            // access was granted, and otherwise does nothing without asking again, so a denial
-            // cannot start a prompt loop.
+            // Rechecking with newRequest false loads contacts if access was granted, and otherwise
+            // does nothing without asking again, so a denial cannot start a prompt loop.
             requestContact(false);
+            // An interrupted request delivers empty results. That is not a refusal, so only a real
+            // denial leads to the dialog.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                offerOtherWays("Contacts access is needed to pick phone contacts");
+            }
         }
     }
 
@@ -431,8 +464,8 @@
     @Override
     public void openShareContactPage(String provider, List<DOUserContact> contactList) {
 
-        // A null or empty list shows a "No contacts found" message instead of opening the picker.
-        // Its OK button only closes the dialog.
+        // A null or empty list shows a "No contacts found" message instead of opening the picker,
+        // together with other ways to share.
         if (contactList != null && !contactList.isEmpty()) {
             Intent intent = new Intent(getActivity(), ShareContactActivity.class);
             intent.putExtra("contact_provider", provider);
@@ -441,12 +474,7 @@
             intent.putExtra("contact_list", (Serializable) contactList);
             startActivityForResult(intent, SHARE_CONTACT);
         } else {
-            AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.getEBResources().getString(R.string.Message), "No contacts found");
-            builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            builder.create().show();
+            offerOtherWays("No contacts found");
         }
 
     }
@@ -501,16 +529,20 @@
                     public void onError(MsalException exception) {
                         LogUtil.printError(exception);
                         stopProgressBar();
+                        offerOtherWays("Outlook sign-in did not complete");
                     }
 
                     @Override
                     public void onCancel() {
+                        // The user chose to leave, so no dialog follows.
                         stopProgressBar();
                     }
                 });
             } catch (Exception ex) {
+                // Also reached when mMultipleAccountApp has not been created yet.
                 LogUtil.printError(ex);
                 stopProgressBar();
+                offerOtherWays("Outlook sign-in did not complete");
             }
         }
     }
@@ -559,86 +591,23 @@
                     ShareDialog shareDialog = new ShareDialog(this);
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Please Install Facebook", Toast.LENGTH_SHORT).show();
+                    offerOtherWays("Please Install Facebook");
                 }
                 break;
             case FB_MESSENGER:
-                String shareUrl = referralUrl + "&fro=Facebook";
-                // The message and a space go before the link only when the message is non-empty,
-                // so an empty message sends the bare tagged link.
-                if (!message.isEmpty()) {
-                    shareUrl = message + " " + shareUrl;
-                }
-                Intent msngrInt = new Intent();
-                msngrInt.setAction(Intent.ACTION_SEND);
-                msngrInt.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                msngrInt.setType("text/plain");
-                // Setting the package limits the send intent to that one app. If it is missing,
-                // startActivity throws ActivityNotFoundException and a toast is shown.
-                msngrInt.setPackage("com.facebook.orca");
-                try {
-                    startActivity(msngrInt);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getContext(), "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                }
+                shareViaMessagingApp(MESSAGING_APP.FB_MESSENGER);
                 break;
             case WHATSAPP:
-                String whatsappUrl = referralUrl + "&fro=Whatsapp";
-                // Unlike the Messenger and LINE branches, TextUtils.isEmpty also accepts a null
-                // message and then sends only the link.
-                if (!TextUtils.isEmpty(message)) {
-                    whatsappUrl = message + " " + whatsappUrl;
-                }
-                Intent whatsappInt = new Intent();
-                whatsappInt.setAction(Intent.ACTION_SEND);
-                whatsappInt.putExtra(Intent.EXTRA_TEXT, whatsappUrl);
-                whatsappInt.setType("text/plain");
-                whatsappInt.setPackage("com.whatsapp");
-                try {
-                    startActivity(whatsappInt);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Please Install Whatsapp Messenger", Toast.LENGTH_SHORT).show();
-                }
+                shareViaMessagingApp(MESSAGING_APP.WHATSAPP);
                 break;
             case LINE:
-                String lineUrl = referralUrl + "&fro=Line";
-                if (!message.isEmpty()) {
-                    lineUrl = message + " " + lineUrl;
-                }
-                Intent lineInt = new Intent();
-                lineInt.setAction(Intent.ACTION_SEND);
-                lineInt.putExtra(Intent.EXTRA_TEXT, lineUrl);
-                lineInt.setType("text/plain");
-                lineInt.setPackage("jp.naver.line.android");
-                try {
-                    startActivity(lineInt);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "Please Install LINE Messenger", Toast.LENGTH_SHORT).show();
-                }
+                shareViaMessagingApp(MESSAGING_APP.LINE);
                 break;
             case COPY:
-                // add to clipboard and return
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", referralUrl);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                copyReferralLink();
                 break;
             case SMS:
-                // SMS uses its own tag "_SMS" and the separate SMS message text.
-                String smsLinkUrl = referralUrl + "&fro=_SMS";
-                if (!messageForSMS.isEmpty()) {
-                    smsLinkUrl = messageForSMS + " " + smsLinkUrl;
-                }
-                // "sms:" with no recipient opens the composer with only the body filled.
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                // "sms_body" is an extra that messaging apps read to prefill the message text.
-                smsIntent.setData(Uri.parse("sms:"));
-                smsIntent.putExtra("sms_body", smsLinkUrl);
-                try {
-                    startActivity(smsIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-                }
+                shareViaSms();
                 break;
             case SMS_SERVER:
                 // Checked again here, even though the row is already hidden for Singapore users,
@@ -659,6 +628,106 @@
                 openDisclaimerDialog(SOCIAL_SHARE.GMAIL);
                 break;
         }
+    }
+
+    /**
+     * Sends the tagged invitation to the first edition of the app that can be started. If there is
+     * none, the user is told which app is missing and offered other ways to share.
+     */
+    private void shareViaMessagingApp(MESSAGING_APP app) {
+        String text = joinMessageAndLink(message, referralUrl + "&fro=" + app.source);
+        for (String packageName : app.packageNames) {
+            Intent intent = createTextIntent(text);
+            // Setting the package limits the send intent to that one app.
+            intent.setPackage(packageName);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        offerOtherWays(app.missingMessage);
+    }
+
+    private void shareViaSms() {
+        // "sms:" with no recipient opens the composer with only the body filled.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:"));
+        // "sms_body" is an extra that messaging apps read to prefill the message text. SMS uses
+        // its own tag "_SMS" and the separate SMS message text.
+        smsIntent.putExtra("sms_body", joinMessageAndLink(messageForSMS, referralUrl + "&fro=_SMS"));
+        if (!tryStartActivity(smsIntent)) {
+            offerOtherWays("No messaging app found");
+        }
+    }
+
+    private void copyReferralLink() {
+        // add to clipboard and return
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", referralUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text and a space go before the link only when there is a text, so a null or empty one
+     * gives the bare link.
+     */
+    private String joinMessageAndLink(String text, String link) {
+        return TextUtils.isEmpty(text) ? link : text + " " + link;
+    }
+
+    private Intent createTextIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shown when a channel cannot go ahead. The reason is the dialog's message. OK only closes the
+     * dialog; the other two buttons share through any other app or copy the link.
+     */
+    private void offerOtherWays(String reason) {
+        // A sign-in answer can arrive after the sheet has been closed.
+        if (getContext() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.getEBResources().getString(R.string.Message), reason);
+        builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setNegativeButton("Other Apps", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openSystemShareSheet();
+            }
+        });
+        builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyReferralLink();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openSystemShareSheet() {
+        // The link goes out untagged, as with COPY, because the app picked here is not known and
+        // the failed channel's tag would credit the wrong source.
+        Intent intent = createTextIntent(joinMessageAndLink(message, referralUrl));
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     // view callback
